Callers who want an XML request's response as a Source cannot ask for it to run in a new transaction; web-service operations reached this way always run without one. Let callers of the Document and UserInfo form choose this per call, so Source callers are not forced to take the response as a string. Existing calls must behave as today, and requests handled by mapped processors are unaffected.

The Document and UserInfo form of processRequestSourceResponse takes a request, a user and a parameter map, and nothing else. When no processor is mapped and the document is in one of the two accepted namespaces, it hands the operation node to processWSRequest on the order management port or, failing that, the entity management port. Both calls end in the literals false, false, and the comment above them says that the fallback always runs without a new transaction. The ports already have a place for the choice; this method just never lets a caller fill it. ControllerBean passes a requireNewTransaction value to processRequest, and UserSessionBean passes true, so the choice already matters to callers that take a string.

I add a four-argument form with a trailing requireNewTransaction and move the body there, while the three-argument form delegates with false. Changing the existing signature would break the automation context classes, which call processRequestSourceResponse with three arguments. One of them passes a bare null for the parameters; a form with a different argument count cannot make that call ambiguous. Copying the fallback into a second method would also work, but then the namespace test and the port order would exist three times and could drift apart.

Take a SOAP envelope whose operation the order management port recognises, with no mapped processor. Today processWSRequest receives false, false whatever the caller needs. With the new form and true, it receives false, true; with the new form and false, or through the three-argument form, it still receives false, false. An operation that only the entity management port recognises follows the same pattern, so both calls have to change together. The third argument stays false in both, because it is a separate setting and nothing here asks for it to vary.

The flag has a limit that callers need to know about. The mapped-processor branch calls processor.processRequestSourceResponse with the document, the user and the parameters, so there is nowhere to hand the flag over. Passing true for such a request changes nothing, and I say so in the Javadoc rather than let the name promise more than it delivers. Widening the processor interface would probably touch every implementation, which is too much for this need. The fallback comment also becomes false and has to be reworded; its remark that requestParameters are ignored there still holds.

A test should pin down the last argument each port receives: true when the new form is given true, and false when it is given false or when the three-argument form is used. It should cover one order operation and one entity operation, since a missed second call would otherwise go unnoticed. A mapped request sent with true should reach its processor with the same three arguments as before. The ports are called statically, so the test probably needs static mocking or a running container.

@@ -298,6 +298,25 @@
 	public Source processRequestSourceResponse(Document xmlRequest,
 			UserInfo userInfo, Map<String, Object> requestParameters)
 	throws Exception {
+		// This overload always runs without a new transaction.
+		return processRequestSourceResponse(xmlRequest, userInfo, requestParameters, false);
+	}
+
+	/**
+	 * Process an XML request for the specified user.
+	 * @param xmlRequest The XML request to be processed.
+	 * @param userInfo The user for which the request is processed.
+	 * @param requestParameters Map of parameters for the request.
+	 * @param requireNewTransaction start new transaction. Only web-service operations honour
+	 * this; it has no effect on a request that is handled by a mapped processor.
+	 * @return A source object which represents the response of the request. 
+	 * If no result, return null.
+	 * @throws Exception
+	 */
+	public Source processRequestSourceResponse(Document xmlRequest,
+			UserInfo userInfo, Map<String, Object> requestParameters,
+			boolean requireNewTransaction)
+	throws Exception {
 
 		Source response = null;
 		String requestType = xmlRequest.getDocumentElement().getLocalName();
@@ -307,18 +326,18 @@
 				response = processor.processRequestSourceResponse(xmlRequest, userInfo, requestParameters);
 			}
 		} else {
-			// The fallback does not take requestParameters into account, and it always runs
-			// without a new transaction.
+			// The fallback does not take requestParameters into account. It is the only branch
+			// that uses requireNewTransaction.
 			if ("http://xmlns.oracle.com/communications/ordermanagement".equals(xmlRequest.getDocumentElement().getNamespaceURI()) ||
 					"http://schemas.xmlsoap.org/soap/envelope/".equals(xmlRequest.getDocumentElement().getNamespaceURI())) {
 				String wsResponse = null;
 				Node operationNode = OrderManagementWSPortImpl.getOperationNode(xmlRequest);
 				if (operationNode != null) {
-					wsResponse = OrderManagementWSPortImpl.processWSRequest(operationNode, userInfo, false, false);
+					wsResponse = OrderManagementWSPortImpl.processWSRequest(operationNode, userInfo, false, requireNewTransaction);
 				} else {
 					operationNode = EntityManagementWSPortImpl.getOperationNode(xmlRequest);
 					if (operationNode != null) {
-						wsResponse = EntityManagementWSPortImpl.processWSRequest(operationNode, userInfo, false, false);
+						wsResponse = EntityManagementWSPortImpl.processWSRequest(operationNode, userInfo, false, requireNewTransaction);
 					} else {
 						LOG.warn("No processors found for request[" + requestType + "] from user[" + userInfo.getName() + "]");
 					}
